The device activity list shows money figures straight from the response as raw doubles, so 12.5 appears as "12.5" rather than "12.50" and every screen has to do its own formatting. There is also no way to ask a page what its cash-back comes to, and adding doubles by hand drifts.

Each row should offer its money figures as two-decimal text, and a page should offer cash-back sums that agree with the rows as displayed. Existing values and the JSON mapping must stay as they are. Pages Java-serialized by an earlier build need not remain readable.

The model today is a pure carrier. Its header says that no method computes or checks anything, and the comment above the money fields states the consequence outright: the figures are never rounded, display code has to format them, and 12.5 prints as "12.5", not "12.50". That is a rule every consumer must remember, and nothing in the model helps anyone follow it.

There is an adapter that binds one RowsDTO at a time and an activity that keeps a list of them, so these figures are probably put on screen as they come. If the adapter turns getCashBackAmount() into text by plain concatenation, the user sees whatever Double.toString produces. For 12.5 that is merely untidy. For ten million it is "1.0E7", which nobody should read as an amount of money.

The second gap is the sum. A page of cash-back entries invites the question of what the page comes to, and at present a caller has to loop and add doubles. Two rows of 0.1 and 0.2 then give 0.30000000000000004. Even a caller who formats that result correctly has still had to decide alone when to round, and two screens can decide differently.

I want both answers to come from the model, because it knows which of its fields are money. The rule belongs in one small conversion, toMoney, which turns a double into a BigDecimal with two decimals, rounding half up. The row text getters and the page sums all go through it, so they cannot disagree about rounding.

The way the double becomes a BigDecimal matters. The BigDecimal constructor that takes a double keeps the exact binary value, so 1.005 becomes something slightly below 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, which is normally the number the server wrote, so 1.005 stays 1.005 and rounds to 1.01. For amounts that arrive as JSON numbers the second reading is the right one.

For text I use toPlainString rather than String.format or DecimalFormat. The formatters bring in the device locale, which can swap the decimal point for a comma or use other digits, and toString on a BigDecimal may choose an exponent. With toPlainString, 12.5 gives "12.50", ten million gives "10000000.00" and zero gives "0.00". I leave out any currency sign, since that is a matter for the screen.

One alternative is to change the fields themselves to BigDecimal. That would alter the return types of getters that other code may already call, and it would change how the values are written back to JSON. Rounding inside the existing getters is no better, because a caller who needs the figure as sent would silently lose digits. So the plain getters keep returning the stored double, and the text form sits beside each one under a name derived from it.

The page sum has a real choice in it: add first and round once, or round each row and then add. I take the second. With two rows of 1.005 each, the rows show "1.01" and "1.01", and a sum of 2.02 is what a person gets by adding up the screen. Rounding only at the end gives 2.01, which is closer to the raw numbers but looks like a mistake beneath those two rows. When the server already sends whole cents, both orders agree.

The summary covers cashBackCost, cashBackAmount, cashBackTotal and cashBackDescendant, each on its own. The comment on those fields already warns that none of the last three is kept equal to a sum of the others, so I derive none from another. I leave assessAmount out: the comment speaks of money and threshold figures, and assessAmount is probably a threshold, so a total of thresholds across devices means nothing. It still gets a text getter, since it is displayed as an amount all the same.

The result is a small immutable object holding four BigDecimal values, their text forms and a row count. One walk over the rows fills it, which is better than four methods that each loop. I expose the BigDecimal values as well as the text because the activity probably gathers several pages into its list, and a running figure over pages has to add numbers, not strings. The count is the number of rows actually added, which may differ from total: the comment on that field says it is never compared with the size of the list. I extend that comment so nobody takes the summary for a figure over the whole result.

Some inputs need care. A response without rows probably leaves the list null, so the summary treats that like an empty page and yields a count of 0 and "0.00" for every sum. A null element inside the list is skipped and not counted. A tiny negative such as -0.001 becomes "0.00", because BigDecimal has no negative zero. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. JSON numbers cannot express these, so I document the exception instead of inventing a placeholder that would hide a bad value.

Serialization deserves a check on both sides. Gson works from fields, and I add none to the page or to the row, so the JSON read and written stays the same. Java serialization is different: without a pinned serialVersionUID the computed one takes public methods into account, so new methods on these classes change it. A page serialized by an earlier build would then probably be refused. Passing pages around inside one build is unaffected, but it still has to be checked whether anything stores them on disk.

Several comments become untrue and have to move with the code. The header can no longer claim that nothing here computes, the note on the money fields should point at the text getters instead of handing the job to display code, and the remark on getCashBackDescendant that every accessor leaves its value untouched now holds only for the plain ones.

A test should pin the rounding and the agreement between rows and sums. I would assert "12.50" for 12.5, "1.01" for 1.005 and "10000000.00" for ten million, together with an unchanged 12.5 from the plain getter. For the page, rows of 0.1 and 0.2 must sum to "0.30", two rows of 1.005 to "2.02", and a null list must give zeros. One more case should set total to a number unlike the row count and confirm that the summary reports only the rows it added.

@@ -4,21 +4,26 @@
  * each JSON key named in @SerializedName onto its field, so the Java field names can change freely
  * but the annotation strings must match the keys the server sends. Both classes implement
  * Serializable, so a whole page can go through Java serialization as long as the list held in rows
- * is serializable too. No method here computes or checks anything; every value is exactly what was
- * read or set.
+ * is serializable too. The plain getters and setters compute and check nothing; they hand back
+ * exactly what was read or set. Beside them, the getters ending in Text give the money figures with
+ * two decimals for display, and summarizeCashBack() adds up the cash-back figures of the page. Both
+ * use the same rounding, so the sums agree with the rows as displayed.
  */
 package com.obvetor.hst.agent.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GEquipmenttoStandardModel implements Serializable {
 
     /**
      * Read as given and never compared with rows.size(), so the two can differ; a missing key
-     * leaves it at 0.
+     * leaves it at 0. The cash-back summary covers only the rows held here, not all the entries
+     * this number counts.
      */
     @SerializedName("total")
     private int total;
@@ -49,6 +54,49 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds up the cash-back figures of the rows on this page. Every figure is rounded to two
+     * decimals before it is added, so the sums match what a reader gets from the displayed rows.
+     * Missing rows count as an empty page and null entries are skipped. The result is a snapshot;
+     * later changes to the rows do not reach it.
+     */
+    public CashBackSummary summarizeCashBack() {
+        BigDecimal cost = toMoney(0);
+        BigDecimal amount = toMoney(0);
+        BigDecimal sumOfTotals = toMoney(0);
+        BigDecimal descendant = toMoney(0);
+        int rowCount = 0;
+        if (rows != null) {
+            for (RowsDTO row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                cost = cost.add(toMoney(row.getCashBackCost()));
+                amount = amount.add(toMoney(row.getCashBackAmount()));
+                sumOfTotals = sumOfTotals.add(toMoney(row.getCashBackTotal()));
+                descendant = descendant.add(toMoney(row.getCashBackDescendant()));
+                rowCount++;
+            }
+        }
+        return new CashBackSummary(rowCount, cost, amount, sumOfTotals, descendant);
+    }
+
+    /**
+     * Rounds half up to two decimals. valueOf starts from the decimal text of the double, so 1.005
+     * becomes 1.01 and not 1.00. NaN and infinities, which JSON numbers cannot express, raise a
+     * NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain digits with a point in every locale, without grouping, exponent or currency sign.
+     */
+    private static String formatMoney(double value) {
+        return toMoney(value).toPlainString();
     }
 
     /**
@@ -70,9 +118,9 @@
         @SerializedName("activityStartTime")
         private String activityStartTime;
         /**
-         * Money and threshold figures are doubles taken straight from JSON numbers and never
-         * rounded here, so display code must format them, for example 12.5 prints as "12.5", not
-         * "12.50".
+         * Money and threshold figures are doubles taken straight from JSON numbers and stored
+         * unrounded, so 12.5 from the plain getter prints as "12.5". For display, the getter of
+         * the same name ending in Text gives "12.50".
          */
         @SerializedName("assessAmount")
         private double assessAmount;
@@ -109,7 +157,8 @@
         private String orderNo;
         /**
          * cashBackAmount, cashBackTotal and cashBackDescendant are read independently; nothing
-         * here keeps any one of them equal to a sum of the others.
+         * here keeps any one of them equal to a sum of the others. The page summary therefore adds
+         * up each of them on its own.
          */
         @SerializedName("cashBackAmount")
         private double cashBackAmount;
@@ -152,6 +201,13 @@
             return assessAmount;
         }
 
+        /**
+         * The assessment amount with two decimals, for display.
+         */
+        public String getAssessAmountText() {
+            return formatMoney(assessAmount);
+        }
+
         public void setAssessAmount(double assessAmount) {
             this.assessAmount = assessAmount;
         }
@@ -176,6 +232,13 @@
             return cashBackCost;
         }
 
+        /**
+         * The cash-back cost with two decimals, for display.
+         */
+        public String getCashBackCostText() {
+            return formatMoney(cashBackCost);
+        }
+
         public void setCashBackCost(double cashBackCost) {
             this.cashBackCost = cashBackCost;
         }
@@ -256,6 +319,13 @@
             return cashBackAmount;
         }
 
+        /**
+         * The cash-back amount with two decimals, for display.
+         */
+        public String getCashBackAmountText() {
+            return formatMoney(cashBackAmount);
+        }
+
         public void setCashBackAmount(double cashBackAmount) {
             this.cashBackAmount = cashBackAmount;
         }
@@ -288,21 +358,97 @@
             return cashBackTotal;
         }
 
+        /**
+         * The cash-back total with two decimals, for display.
+         */
+        public String getCashBackTotalText() {
+            return formatMoney(cashBackTotal);
+        }
+
         public void setCashBackTotal(double cashBackTotal) {
             this.cashBackTotal = cashBackTotal;
         }
 
         /**
-         * Like every accessor in this class, it neither validates nor transforms the value.
+         * Like every plain accessor in this class, it neither validates nor transforms the value.
          */
         public double getCashBackDescendant() {
             return cashBackDescendant;
         }
 
+        /**
+         * The descendant cash-back with two decimals, for display.
+         */
+        public String getCashBackDescendantText() {
+            return formatMoney(cashBackDescendant);
+        }
+
         public void setCashBackDescendant(double cashBackDescendant) {
             this.cashBackDescendant = cashBackDescendant;
         }
     }
 
+    /**
+     * Cash-back sums over the rows of one page. It is computed on request and is not part of the
+     * response. The BigDecimal values always carry two decimals and can be added up across pages
+     * without drift; the Text getters give the same values for display.
+     */
+    public static class CashBackSummary {
+
+        private final int rowCount;
+        private final BigDecimal cashBackCost;
+        private final BigDecimal cashBackAmount;
+        private final BigDecimal cashBackTotal;
+        private final BigDecimal cashBackDescendant;
+
+        private CashBackSummary(int rowCount, BigDecimal cashBackCost, BigDecimal cashBackAmount,
+                                BigDecimal cashBackTotal, BigDecimal cashBackDescendant) {
+            this.rowCount = rowCount;
+            this.cashBackCost = cashBackCost;
+            this.cashBackAmount = cashBackAmount;
+            this.cashBackTotal = cashBackTotal;
+            this.cashBackDescendant = cashBackDescendant;
+        }
+
+        /**
+         * Number of rows that went into the sums, which may differ from the total of the response.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public BigDecimal getCashBackCost() {
+            return cashBackCost;
+        }
+
+        public String getCashBackCostText() {
+            return cashBackCost.toPlainString();
+        }
+
+        public BigDecimal getCashBackAmount() {
+            return cashBackAmount;
+        }
+
+        public String getCashBackAmountText() {
+            return cashBackAmount.toPlainString();
+        }
+
+        public BigDecimal getCashBackTotal() {
+            return cashBackTotal;
+        }
+
+        public String getCashBackTotalText() {
+            return cashBackTotal.toPlainString();
+        }
+
+        public BigDecimal getCashBackDescendant() {
+            return cashBackDescendant;
+        }
+
+        public String getCashBackDescendantText() {
+            return cashBackDescendant.toPlainString();
+        }
+    }
+
 
 }
